Offer rows can show companion information that does not belong to them. An offer whose companion list is present but holds no ids, such as "[]", is treated as a group, so it can get a ribbon, a count and an add-all button. A reused row can keep its count label hidden when a count is due, or keep an earlier offer's count. The spoken description can also contradict the add button. Ribbon, count and button should reflect the current offer only, a count that applies should be visible, and the description should match the state given to the button.

setUIComponentsForCompanionOffers reads COMPANION_OFFERS, appends the offer's own id when the column is not null, and only then asks whether the string is blank. That order defeats the check. Once a comma and an id have been joined on, the trimmed length can never be zero, so only a null column reaches the branch for offers without companions. The comment above that condition admits as much. A test for blankness that can never succeed on a blank column is clearly not what the condition is there for.

Take a column value of "[]", offer id X, needsAddAll true, and an offer not yet on the list. At present the string becomes "[],X", which is not blank, so the row goes down the companion path. If X itself is the one row found, the label text becomes "1", the status check reports something still to add, and the button receives CompanionNotAdded with the add-all description. A single offer is presented as a group of one. An empty string in the column ends the same way, as ",X".

With the new lines the question is asked of the raw column before the append. For "[]" the brackets go, nothing is left, and hasCompanions is false. The ribbon and the count label are both GONE, and the button gets the offer's own mOfferStatus through the same call that a null column already uses. For "[A]" the answer is true, the string still becomes "[A],X", and the group is still A and X.

The second fault is in how the count label is treated. checkForAddAllAndSetCompanionOfferCount sets the label to GONE when addAll is false, but when addAll is true it only sets the text. Nothing there makes the label visible again. The gallery adapter passes views kept in a holder, so the same label serves many offers over time. Bind a row once with addAll false, then again for "[A]" and X with addAll true and two rows found: today the text is "2" on a label that is still GONE. The new lines set it VISIBLE together with the text.

The reverse leak exists too. The branch for offers without companions hides the ribbon and says nothing about the label, so a number from an earlier offer survives there unless the label happens to sit inside the ribbon, which I would have to check in the layouts. I hide the label once, before the branch, and let the counting method bring it back when there is a number to show. That also covers ids that match no stored row, because the counting method's body is skipped for an empty result and the old text would otherwise stay on screen.

The third fault is the description. In the companion path, "added" is announced whenever showAddAll is false, whatever mOfferStatus says, while the button is given mOfferStatus. showAddAll is also false when the lookup finds nothing, so an offer that is not on the list can be read out as added. In the opposite direction, with needsAddAll false and some companion missing, the description is always the add-offer text, even when the offer's own status is AddedToList. The branch without companions also always uses the add-offer text.

All of these come from choosing the text separately from the status. I would rather settle the status first and derive the text from it: CompanionNotAdded gives the add-all text, AddedToList gives the added text, and anything else gives the add-offer text. One small private method does this for both branches and keeps the existing tolerance for a null theView. For an X that is AddedToList with needsAddAll false and A still missing, the present lines say add offer over a button in the added state, and the new ones say added.

With the text out of the way, the nested conditions shrink to one decision. companionStatus starts as mOfferStatus and becomes CompanionNotAdded only when showAddAll and needsAddAll are both true. That matches the three outcomes of the present code as far as the status goes, so the button receives the same value as before for every real group. Only the description changes, and only where it disagreed with the button.

I considered simply moving the existing trim check above the append. It would catch null and whitespace, but not "[]", because brackets are not blank. The list is plainly expected to carry brackets, since the comment beside the append uses "[A]" as its example. So the new check cleans the string with cleanUpString first, and also ignores commas, which means a value holding only separators counts as empty as well. I put it in a private method next to cleanUpString, as the two deal with the same text format.

I also considered having the counting method hide the label itself when it finds nothing. It is public and may have other callers that rely on an empty result leaving their views alone, so I keep that as it is and do the resetting in the row method, which owns the whole row. Other callers see one difference: with addAll true and rows found, the label is now visible. A caller that asks for the count to be filled in presumably wants it seen.

Two things stay as they are. When a real list of ids matches no stored row, the ribbon is probably still switched by needsAddAll alone, so it may appear without a number; fixing that would mean changing what the counting method reports, and a bare ribbon is less misleading than a wrong count. Also, an offer with "[]" now takes the button call without badgeText. That is already the path for a null column, but it still has to be checked whether a reused badge needs clearing there.

Tests should pin down the row state for a null column, "", "[]" and "[A]", each bound on fresh views and on views previously used for a group with a count. They should assert the visibility of ribbon and label and the label text. A separate case should bind with needsAddAll false and then true and expect a visible "2" when two rows are found. For the description, the useful cases are an added offer with no companions, an added offer with a missing companion and needsAddAll false, and a lookup that finds nothing for an offer not on the list. In each, the text should agree with the status handed to the button.

@@ -590,10 +590,12 @@
                 // The content description starts with the number of rows found, which can be
                 // smaller than the number of ids when some ids match no row.
                 ribbon.setContentDescription(companionOfferList.size() + GlobalSettings.getSingleton().getAppContext().getString(R.string.content_desc_ribbon_image));
-                // With addAll the count label shows that number; otherwise the label is hidden and
-                // its text is left unchanged.
+                // With addAll the count label shows that number and is made visible, because a
+                // reused row may have hidden it before; otherwise the label is hidden and its text
+                // is left unchanged.
                 if (addAll) {
                     textViewCompanionCount.setText(companionOfferList.size() + "");
+                    textViewCompanionCount.setVisibility(View.VISIBLE);
                 } else {
                     textViewCompanionCount.setVisibility(View.GONE);
                 }
@@ -622,19 +624,22 @@
                                                          View badgeText, int screenWidth, float itemWidth, boolean needsAddAll) {
 
         String allCompanionOfferIds = cursor.getString(cursor.getColumnIndexOrThrow("COMPANION_OFFERS"));
-        if (allCompanionOfferIds != null) {
+        // Decided on the raw column value: once the offer's own id is appended, an empty list can
+        // no longer be told apart from a real one.
+        boolean hasCompanions = hasCompanionOffers(allCompanionOfferIds);
+        // Rows are reused, so a count left over from another offer is hidden first;
+        // checkForAddAllAndSetCompanionOfferCount shows the label again when there is a count.
+        textViewCompanionCount.setVisibility(View.GONE);
+        if (hasCompanions) {
             // The offer itself is appended to its companion list, so the count and the add-all
             // check cover the whole group. With companions "[A]" and offerId X, the string becomes
             // "[A],X", which cleans to the ids A and X.
             allCompanionOfferIds = allCompanionOfferIds + "," + offerId;
         }
 
-        // After the append the string is never blank, so this branch runs only when the column is
-        // null, that is, when the offer has no companions.
-        if (allCompanionOfferIds == null || allCompanionOfferIds.trim().length() <= 0) {
-            if (theView != null) {
-                theView.setContentDescription(GlobalSettings.getSingleton().getAppContext().getResources().getString(R.string.content_desc_add_offer_button_click));
-            }
+        // Runs when the column is null or holds no ids, that is, when the offer has no companions.
+        if (!hasCompanions) {
+            setAddButtonDescription(theView, mOfferStatus);
             ribbon.setVisibility(View.GONE);
             // Without companions, the eight-argument setAddButtonSettings is used with the offer's
             // own status and no badge view.
@@ -650,34 +655,36 @@
                 ribbon.setVisibility(View.GONE);
             }
             boolean showAddAll = OfferUtil.checkForAddAllAndSetCompanionOfferCount(ribbon, textViewCompanionCount, allCompanionOfferIds, needsAddAll);
-            Offer.OfferStatus companionStatus;
-            // Three outcomes. If some companion is not added and add-all is wanted, the button
-            // shows CompanionNotAdded with the add-all description. If some companion is not added
-            // but add-all is not wanted, the offer keeps its own status and the single-add
-            // description. If all are added, the offer keeps its own status with the added
-            // description.
-            if (showAddAll) {
-                if (needsAddAll) {
-                    companionStatus = Offer.OfferStatus.CompanionNotAdded;
-                    if (theView != null) {
-                        theView.setContentDescription(GlobalSettings.getSingleton().getAppContext().getResources().getString(R.string.content_desc_add_all_offer_button_click));
-                    }
-                } else {
-                    if (theView != null) {
-                        theView.setContentDescription(GlobalSettings.getSingleton().getAppContext().getResources().getString(R.string.content_desc_add_offer_button_click));
-                    }
-                    companionStatus = mOfferStatus;
-                }
-            } else {
-                companionStatus = mOfferStatus;
-                if (theView != null) {
-                    theView.setContentDescription(GlobalSettings.getSingleton().getAppContext().getResources().getString(R.string.added));
-                }
+            // The offer keeps its own status unless some companion is not added and add-all is
+            // wanted; only then does the button show CompanionNotAdded. The description is taken
+            // from the same status, so it always agrees with the button.
+            Offer.OfferStatus companionStatus = mOfferStatus;
+            if (showAddAll && needsAddAll) {
+                companionStatus = Offer.OfferStatus.CompanionNotAdded;
             }
+            setAddButtonDescription(theView, companionStatus);
             // Nine-argument overload that also receives badgeText.
             GlobalSettings.addButton.setAddButtonSettings(buttonAdd, null, addedButton, badgeText,
                     companionStatus, mOfferType, null, screenWidth, itemWidth);
         }
+    }
+
+    /**
+     * Sets the accessibility text that belongs to the status shown by the add button. Any status
+     * other than CompanionNotAdded and AddedToList gets the single-add text. A null view is
+     * ignored.
+     */
+    private static void setAddButtonDescription(View theView, Offer.OfferStatus status) {
+        if (theView == null) {
+            return;
+        }
+        int description = R.string.content_desc_add_offer_button_click;
+        if (status == Offer.OfferStatus.CompanionNotAdded) {
+            description = R.string.content_desc_add_all_offer_button_click;
+        } else if (status == Offer.OfferStatus.AddedToList) {
+            description = R.string.added;
+        }
+        theView.setContentDescription(GlobalSettings.getSingleton().getAppContext().getResources().getString(description));
     }
 
     /**
@@ -713,6 +720,15 @@
             }
         }
         return allAddedToList;
+    }
+
+    /**
+     * True when the raw companion list names at least one id. Null, blank text, "[]" and text made
+     * only of brackets, commas and spaces give false.
+     */
+    private static boolean hasCompanionOffers(String companionOffers) {
+        String ids = cleanUpString(companionOffers);
+        return ids != null && ids.replace(",", "").trim().length() > 0;
     }
 
     /**
